Idle listeners can be left with the wrong state. The device-idle and light-idle broadcasts each report only their own query, yet both arrive at listeners as the same kind of state. When light idle ends because deep idle has begun, the last message can say INACTIVE while the device is still idle.

Listeners should get one idle state: ACTIVE while either idle mode is on, INACTIVE only when neither is. A listener should not be told the same idle state twice in a row. Power-save reporting and the SDK limits stay as they are.

There are two sources of idle information here and one channel to the listeners. onDeviceIdleChanged asks powerManager.isScreenOn() and onLightIdleChanged asks powerManager.isInteractive(). Each turns its own answer into a SubscriptionState and passes it to dispatchIdleState. From there both look identical: onItemChosen receives ACTIVE or INACTIVE with no hint of which mode it describes.

That would be harmless if the two modes never overlapped or followed each other, but Android treats light idle as a stage that can lead into deep idle. On that step one mode goes off and the other comes on, so both broadcasts can be expected close together. Each handler then speaks for half of the picture, and whichever runs last decides what the listener believes.

Take SDK 24 with light idle on and deep idle off. The light-idle broadcast arrives, isInteractive() is true, and listeners hear ACTIVE. Then the device enters deep idle, so isScreenOn() becomes true and isInteractive() becomes false. If the device-idle broadcast is handled first, listeners hear ACTIVE again, and the light-idle broadcast that follows gives them INACTIVE. They end on INACTIVE while isScreenOn() is still true. In the opposite order they hear INACTIVE and then ACTIVE, which ends correctly but contains a false exit from idle.

The fix is to let either broadcast trigger the same question: is any idle mode on? Both handlers keep their null check and their SDK gate, then call reportIdleState, which dispatches ACTIVE when isAnyIdleModeOn() is true and INACTIVE otherwise. In the example above, with isScreenOn() true and isInteractive() false, both broadcasts now yield ACTIVE, and the order no longer matters.

The query names do not read like idle modes, so I lean on what the present handlers do with them rather than on the words. True from isScreenOn() is sent as ACTIVE through dispatchIdleState, and so is true from isInteractive(). I keep that mapping exactly and only join the two answers with an or. Whether PowerService names its methods well is a separate question that this work does not need to settle.

The SDK limits need care, because the combined question could easily ask something a platform version does not support. The device-idle handler returns below 23 and the light-idle handler returns below 24. On SDK 23 a device-idle broadcast is accepted, but isInteractive() must not be consulted, since today it is only asked from 24 upward. So isAnyIdleModeOn() checks the version before each query, and on SDK 23 the result is just isScreenOn(), the same answer as now. Since each limit is now needed in two places, I give 23 and 24 names so that a gate and its query cannot drift apart.

One alternative is to remember the last answer of each mode in two booleans and combine those. I prefer asking PowerService afresh. Stored answers begin unknown, and they would go stale whenever the receiver is unregistered and misses a broadcast. Both queries are already available at the moment a broadcast is handled, so a live reading is simpler and cannot disagree with the service. A different alternative is to tell listeners which mode changed, but that would mean a new callback on ItemSelectionListener and work for every implementer.

Combining the answers creates a small side effect: the light-to-deep step now produces ACTIVE from both broadcasts, which is correct but repetitive. Since the listener is now given a state rather than a raw event, repeating it says nothing new. A listener that starts work on ACTIVE would probably do it twice. So dispatchIdleState should skip a listener that already holds the state being sent.

The obvious way to do that is a single field with the last dispatched state, but it has a flaw. Suppose listener A hears ACTIVE during light idle, and listener B is added afterwards. When deep idle begins, the state is ACTIVE again, and a single field would suppress the call for everybody. B would know nothing until idle ended, although under the present code it hears ACTIVE at that point. Remembering the last state per listener avoids this: A is skipped because its entry is ACTIVE, while B has no entry and is told.

I key that memory by identity, using IdentityHashMap, because the question is whether this particular object was told, whatever equals a listener may define. Each dispatch starts a fresh map and fills it from getListeners(), so listeners that have left drop out at the next idle dispatch instead of piling up. Until then a departed listener is still referenced, which is acceptable for a short list, and onListenersEmpty clears the map so nothing is held once nobody listens. Clearing there also means that a listener who returns after the receiver was off is told the state at the next accepted idle broadcast, even if it matches what it heard before.

The order inside the loop matters as well. The entry is written before onItemChosen is called, and the new map is in place before the loop begins. If one listener throws, those already called are recorded with the state they were given, and those not yet reached have no entry, so the next idle dispatch includes them. Had I swapped the map in only after the loop, an exception would leave old entries behind: a listener told ACTIVE could still be recorded as INACTIVE, and the later real INACTIVE would be withheld from it. Writing first also means that a listener which removes itself during the callback, and so empties the list, does not leave an entry after the clear.

The power side stays out of this. dispatchPowerState sends a ConnectionState, a different type that reaches a different onItemChosen overload, so it neither collides with the idle reports nor benefits from the combination. The comment above the dispatch methods says both call each current listener, which stops being true for idle, so it has to be reworded. The summary at the top needs the same attention, because it says every accepted broadcast is reported from a single PowerService query. ListenerRegistry builds this receiver with a context and keeps it in a field, and nothing about the constructor changes for it.

I add no locking. Broadcasts are probably delivered on the main thread, and listeners are probably added and removed there too, but that still has to be checked. If removal can happen on another thread, the new map would need the same protection that the listener collection needs. I also leave alone the fact that a new listener hears nothing until the next accepted broadcast; that is a separate wish and would alter when callbacks arrive.

Tests should pin the handover first: on SDK 24 with isScreenOn() true and isInteractive() false, a light-idle broadcast gives ACTIVE, and a device-idle broadcast after it gives no second call. With both queries false, the next idle broadcast gives INACTIVE once. On SDK 23, a device-idle broadcast must follow isScreenOn() alone and never touch isInteractive(), while a light-idle broadcast reports nothing. A listener added between two ACTIVE dispatches must hear the second one while the earlier listener does not. Finally, a first idle report of INACTIVE must still be delivered, since a listener with no entry has not been told anything yet.

@@ -2,7 +2,9 @@
  * Turns three system power broadcasts into ACTIVE or INACTIVE states for registered
  * ItemSelectionListeners. The receiver registers for those actions when its first listener is
  * added and unregisters when none remain. Each broadcast is matched by action and skipped on SDK
- * versions below the one checked for it. Otherwise it is reported from a PowerService query.
+ * versions below the one checked for it. A power-save broadcast is reported from one PowerService
+ * query. The two idle broadcasts share one state, ACTIVE while either idle query is true, and a
+ * listener hears it only when it differs from what that listener was last told.
  */
 package app.ui;
 
@@ -10,12 +12,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PowerSaveReceiver extends BroadcastListenerBase<ItemSelectionListener> {
 
     private final String deviceIdleAction = "android.os.action.DEVICE_IDLE_MODE_CHANGED";
     private final String lightIdleAction = "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED";
     private final String powerSaveAction = "android.os.action.POWER_SAVE_MODE_CHANGED";
+    // Lowest SDK versions on which each idle broadcast is accepted and its query is asked.
+    private static final int DEVICE_IDLE_SDK = 23;
+    private static final int LIGHT_IDLE_SDK = 24;
     private PowerService powerManager;
+    // The idle state each listener was last told. A listener without an entry has not been told
+    // any. Kept per listener so that one added late is not skipped because of the others.
+    private Map<ItemSelectionListener, StatusCodes.SubscriptionState> reportedIdleStates =
+            new IdentityHashMap<>();
 
     PowerSaveReceiver(Context context) {
         super(context);
@@ -64,37 +76,52 @@
     }
 
     /**
-     * Device-idle changes need SDK 23 or later and report isScreenOn as a SubscriptionState.
+     * Device-idle changes need SDK 23 or later and report the combined idle state.
      */
     private void onDeviceIdleChanged() {
         if (powerManager != null) {
-            if (SystemServices.getSdkVersion() < 23) {
+            if (SystemServices.getSdkVersion() < DEVICE_IDLE_SDK) {
                 return;
             }
 
-            if (powerManager.isScreenOn()) {
-                dispatchIdleState(StatusCodes.SubscriptionState.ACTIVE);
-            } else {
-                dispatchIdleState(StatusCodes.SubscriptionState.INACTIVE);
-            }
+            reportIdleState();
         }
     }
 
     /**
-     * Light-idle changes need SDK 24 or later and report isInteractive as a SubscriptionState.
+     * Light-idle changes need SDK 24 or later and report the combined idle state.
      */
     private void onLightIdleChanged() {
         if (powerManager != null) {
-            if (SystemServices.getSdkVersion() < 24) {
+            if (SystemServices.getSdkVersion() < LIGHT_IDLE_SDK) {
                 return;
             }
 
-            if (powerManager.isInteractive()) {
-                dispatchIdleState(StatusCodes.SubscriptionState.ACTIVE);
-            } else {
-                dispatchIdleState(StatusCodes.SubscriptionState.INACTIVE);
-            }
+            reportIdleState();
         }
+    }
+
+    /**
+     * Both idle broadcasts report through here, so the order in which they arrive does not decide
+     * what the listeners end up with.
+     */
+    private void reportIdleState() {
+        if (isAnyIdleModeOn()) {
+            dispatchIdleState(StatusCodes.SubscriptionState.ACTIVE);
+        } else {
+            dispatchIdleState(StatusCodes.SubscriptionState.INACTIVE);
+        }
+    }
+
+    /**
+     * Asks each query only on SDK versions where its own broadcast is accepted. The callers have
+     * already checked that a power provider was obtained.
+     */
+    private boolean isAnyIdleModeOn() {
+        if (SystemServices.getSdkVersion() >= DEVICE_IDLE_SDK && powerManager.isScreenOn()) {
+            return true;
+        }
+        return SystemServices.getSdkVersion() >= LIGHT_IDLE_SDK && powerManager.isInteractive();
     }
 
     @Override
@@ -112,16 +139,25 @@
     @Override
     public void onListenersEmpty() {
         SdkLog.logDebug(tag, "Unregister ROPowerManagerChangedListener");
+        // Changes are missed while unregistered, so whoever listens next is told afresh.
+        reportedIdleStates.clear();
         unregister();
     }
 
     /**
-     * The two dispatch methods call different onItemChosen overloads, one per state type, for each
-     * current listener.
+     * The two dispatch methods call different onItemChosen overloads, one per state type. The power
+     * state goes to each current listener, the idle state only to those not last told the same.
      */
     protected void dispatchIdleState(StatusCodes.SubscriptionState state) {
+        // Starting a new map drops the entries of listeners that have left.
+        Map<ItemSelectionListener, StatusCodes.SubscriptionState> previous = reportedIdleStates;
+        reportedIdleStates = new IdentityHashMap<>();
         for (ItemSelectionListener listener : getListeners()) {
-            listener.onItemChosen(state);
+            // Recorded before the call, so the entry is right even if the listener throws.
+            reportedIdleStates.put(listener, state);
+            if (previous.get(listener) != state) {
+                listener.onItemChosen(state);
+            }
         }
     }
 
